The folder tests check that a forbidden move or the removal of a non-empty folder returns false, but not that the tree is left alone afterwards. A refusal that had already changed something would pass. The tests should also confirm that refused moves and removals leave the folders and their contents as they were, and that each accepted removal drops only the folder it names.

The present tests treat a refusal as a return value and nothing more. folderCannotMoveIntoItselfOrItsDescendants makes three forbidden moves of A, asserts false for each, and goes straight on to accepted moves. nonEmptyFolderIsNotRemoved asserts false for B while it holds C, then removes C and B in turn. Neither looks at the database between the refusal and the next successful call, and that call can cover up any damage.

Two inputs show the gap. Suppose moveItemToFolder(a, c.getLID()) returned false but had already written C's LID into A's row. Today the assertFalse passes, and shortly afterwards A is moved into C legitimately, which writes the same folder LID and hides the mistake. With the new check, loading A must give folder LID 0, so the test fails right after the refusals. Likewise, suppose removeItemWithLID(b.getLID()) returned false after detaching C from B. Today C is still removed, B is still removed, and loading B gives null, so all four assertions hold. With the new check, C's row must still carry B's LID and B's list must be exactly C, so the fault shows at once.

Both tests need the same comparison, so I put it in one helper, assertFoldersAsSetUp. It checks the order of the complete folder list, the stored folder LID of A, B and C, and the contents of A and B. Reading all three matters because a half-finished operation could change the row without the list, or the other way round. Asserting on the a, b and c objects would be weaker, since they are copies in the test's hands and need not reflect what is stored; I load the rows by LID instead.

The base folder needs different handling. It holds A next to W, and the order in which freshly saved items appear there is not something these tests should fix by accident. I therefore copy its LIDs before the refused moves and compare afterwards. The copy is deliberate: if the cache returned a list that it keeps updating, comparing that list with itself would prove nothing. This also catches A being dropped from its folder or pushed to the front by a move that is then refused.

For removal I also try A, which holds B, so that the refusal is pinned for a folder with nested contents as well as for B. After each accepted removal the folder list is compared again: base, A and B once C is gone, then base and A once B is gone. Loading C must give null too, as is already required for B. The comment in that test speaks of the first removal failing, so it has to be reworded now that two are refused. The new checks rely on behaviour the cache probably already has; if one fails, the cache is what needs attention, not the assertion.

@@ -85,13 +85,31 @@
         return result;
     }
 
+    /**
+     * Checks that A, B and C are still nested as setUp left them: in the folder list, in their
+     * stored rows and in the contents of A and B.
+     */
+    private void assertFoldersAsSetUp() {
+        assertEquals(Arrays.asList(0, a.getLID(), b.getLID(), c.getLID()), lids(cache.getAllFolders()));
+        assertEquals(0, cache.loadItemWithLID(a.getLID()).getFolderLID());
+        assertEquals(a.getLID(), cache.loadItemWithLID(b.getLID()).getFolderLID());
+        assertEquals(b.getLID(), cache.loadItemWithLID(c.getLID()).getFolderLID());
+        assertEquals(Arrays.asList(b.getLID()), cache.getLIDsInFolder(a.getLID()));
+        assertEquals(Arrays.asList(c.getLID()), cache.getLIDsInFolder(b.getLID()));
+    }
+
     @Test
     public void folderCannotMoveIntoItselfOrItsDescendants() {
+        // A copy, so that it can't change along with the cache.
+        ArrayList<Integer> baseBefore = new ArrayList<>(cache.getLIDsInFolder(0));
         // A folder can't go into itself, into a descendant (C, under B under A), or into a LID
         // that no folder has.
         assertFalse(cache.moveItemToFolder(a, a.getLID()));
         assertFalse(cache.moveItemToFolder(a, c.getLID()));
         assertFalse(cache.moveItemToFolder(a, 9999));
+        // The refused moves changed nothing, not even the order in the base folder.
+        assertFoldersAsSetUp();
+        assertEquals(baseBefore, cache.getLIDsInFolder(0));
         // C may move up to the base folder, and A may then move into C
         assertTrue(cache.moveItemToFolder(c, 0));
         assertTrue(cache.moveItemToFolder(a, c.getLID()));
@@ -128,11 +146,18 @@
 
     @Test
     public void nonEmptyFolderIsNotRemoved() {
-        // B still holds C, so the first removal fails; once C is gone, B goes too and loading it
-        // gives null.
+        // A still holds B and B still holds C, so neither can be removed and both keep their
+        // contents.
+        assertFalse(cache.removeItemWithLID(a.getLID()));
         assertFalse(cache.removeItemWithLID(b.getLID()));
+        assertFoldersAsSetUp();
+        // Once C is gone, B goes too. Each removal takes out that one folder only, and loading it
+        // then gives null.
         assertTrue(cache.removeItemWithLID(c.getLID()));
+        assertEquals(null, cache.loadItemWithLID(c.getLID()));
+        assertEquals(Arrays.asList(0, a.getLID(), b.getLID()), lids(cache.getAllFolders()));
         assertTrue(cache.removeItemWithLID(b.getLID()));
+        assertEquals(Arrays.asList(0, a.getLID()), lids(cache.getAllFolders()));
         assertEquals(null, cache.loadItemWithLID(b.getLID()));
     }
 
